The invite code tips block spells out every row and every separator by hand, and the two separators are exact copies of each other. Adding, dropping or reordering a tip means keeping the separators in step manually, and it is easy to leave one dangling or restyle only one of them. We want the tips kept in one place as plain content, with separators that always fall between neighbouring rows and share a single definition. What the user sees today, meaning texts, icons, tints, order and divider look, must stay exactly the same.

The column content currently mixes two concerns. The content is three tips, each an icon, a literal tint and a text, passed straight to NoticeItem. The layout rule is that a HorizontalDivider sits between neighbouring rows, and nothing in the code expresses that rule. It only exists because someone placed two divider calls at the right spots, each with the same 52.dp start padding, 0.5.dp thickness and ThemeColors.dividerColor. Only the first of the two carries the comment explaining the inset, so the second is a bare copy that a reader has to compare by eye to know it matches.

That matters as soon as the content changes. Dropping the Warning tip by deleting its NoticeItem call alone leaves the second divider hanging under the Schedule row. Appending a tip after Warning without also pasting another divider leaves two rows with nothing between them. Changing the inset in one divider and forgetting the other gives a block whose lines start at different places. None of these mistakes fails to compile, so they would only be noticed by looking at the screen.

I want the tips to be data and the separator to be a rule. A small private Tip class holds the icon, the tint and the text, a private list named tips holds the three entries in their present order, and the column walks that list with forEachIndexed. Before every row except the first it draws the one remaining divider. The remark about tints being literal colours moves next to the list, because that is where the literals now live, and the remark about the 52 dp inset stays with the divider. The header comment speaks of three rows, which would go stale with the first new entry, so it now refers to the list instead.

The smaller alternative is to pull the divider into a private composable and call it twice. That removes the copied styling but not the real trouble, since whoever edits the tips would still have to place the separators. Turning the list into a parameter of invoke goes too far the other way. CommonLambdas takes this object through INSTANCE, and callers have no reason to start supplying tips, so the signature with its ColumnScope argument stays as it is and both new members are private.

Tracing the three entries shows the output is unchanged. Today the sequence is Info with tint 0xFF2196F3, divider, Schedule with 0xFF4CAF50, divider, Warning with 0xFFFF9800. In the new loop index 0 fails the index > 0 check and draws only the Info row, index 1 draws a divider and then Schedule, and index 2 draws a divider and then Warning. That is the same five elements in the same order with the same values. With a fourth entry the loop gives four rows and three dividers with no further work, and with a single entry it gives one row and no divider.

One difference sits below the surface. The icons and colours are now read when the object is initialised, not while the column composes, so touching INSTANCE builds three small icon vectors slightly earlier. That is cheap and has no visible effect. ThemeColors.dividerColor is deliberately not captured in the list or in a property: it is still read inside the composition, so the divider follows the theme just as it does now. The list is fixed, so the rows need no explicit keys in the loop.

A test worth having composes the block inside a Column and checks that the three texts appear once each, from top to bottom in the present order. A screenshot comparison would pin down the rest: two dividers, none above the first row or below the last, both inset equally. The texts themselves are carried over character for character, so any difference there would be a mistake in the move.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed tips block of three notice rows, each given an icon, a tint and a text, stacked
+ * Draws a fixed tips block, one notice row per entry in tips with its icon, tint and text, stacked
  * top to bottom with a thin inset divider between each pair. Nothing here takes state or
  * parameters beyond the receiving column scope, so the block is identical on every composition.
  */
@@ -18,10 +18,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.region.ThemeColors
 
 object InviteCodeTipsContent {
+    private class Tip(val icon: ImageVector, val iconTint: Color, val text: String)
+
+    // Rows in display order. Icon tints are literal colours rather than ThemeColors values, so
+    // unlike the dividers they do not change with the theme.
+    private val tips = listOf(
+            Tip(Icons.Default.Info, Color(0xFF2196F3), "\u6bcf\u4e2a\u8d26\u53f7\u53ea\u80fd\u4f7f\u7528\u4e00\u6b21\u9080\u8bf7\u7801"),
+            Tip(Icons.Default.Schedule, Color(0xFF4CAF50), "\u4f7f\u7528\u6210\u529f\u540e\u7acb\u5373\u751f\u6548"),
+            Tip(Icons.Default.Warning, Color(0xFFFF9800), "\u8bf7\u786e\u4fdd\u9080\u8bf7\u7801\u6b63\u786e\u65e0\u8bef")
+    )
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // A plain Modifier adds no size or padding, so the column wraps its rows, stacked from the
@@ -31,35 +42,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            // Icon tints are literal colours rather than ThemeColors values, so unlike the
-            // dividers they do not change with the theme.
-            NoticeItem(
-                    icon = Icons.Default.Info,
-                    iconTint = Color(0xFF2196F3),
-                    text = "\u6bcf\u4e2a\u8d26\u53f7\u53ea\u80fd\u4f7f\u7528\u4e00\u6b21\u9080\u8bf7\u7801"
-            )
-            // Starts 52 dp in from the leading edge, so the divider does not run the full width of
-            // the column.
-            HorizontalDivider(
-                    modifier = Modifier.padding(start = 52.dp),
-                    thickness = 0.5.dp,
-                    color = ThemeColors.dividerColor
-            )
-            NoticeItem(
-                    icon = Icons.Default.Schedule,
-                    iconTint = Color(0xFF4CAF50),
-                    text = "\u4f7f\u7528\u6210\u529f\u540e\u7acb\u5373\u751f\u6548"
-            )
-            HorizontalDivider(
-                    modifier = Modifier.padding(start = 52.dp),
-                    thickness = 0.5.dp,
-                    color = ThemeColors.dividerColor
-            )
-            NoticeItem(
-                    icon = Icons.Default.Warning,
-                    iconTint = Color(0xFFFF9800),
-                    text = "\u8bf7\u786e\u4fdd\u9080\u8bf7\u7801\u6b63\u786e\u65e0\u8bef"
-            )
+            tips.forEachIndexed { index, tip ->
+                // Only between rows, never above the first. Starts 52 dp in from the leading edge,
+                // so the divider does not run the full width of the column.
+                if (index > 0) {
+                    HorizontalDivider(
+                            modifier = Modifier.padding(start = 52.dp),
+                            thickness = 0.5.dp,
+                            color = ThemeColors.dividerColor
+                    )
+                }
+                NoticeItem(icon = tip.icon, iconTint = tip.iconTint, text = tip.text)
+            }
         }
     }
 }
